A view built with combine promises that attach and detach reach every child binding, but that only holds while nothing throws. If one binding fails in onDetach, the bindings after it are never detached and may keep whatever they acquired on attach. A failure in onAttach likewise leaves the later bindings unattached. Please make both calls reach every binding even when some of them throw. The failure must still reach the caller as the first exception thrown, and failures from further bindings should not be lost. Order and normal behaviour stay as they are.

The merged binding overrides onAttach and onDetach with a plain loop over children, calling each binding in turn. The comment above them says that attach and detach reach every child, with no short-circuit. That is true for return values, since neither call returns anything to test. It is not true for exceptions: when one child throws, the loop ends there and the children after it are skipped.

The skipped calls matter most in onDetach, because that is where a binding would normally release listeners or other resources taken in onAttach. One faulty binding therefore prevents unrelated bindings from cleaning up. Which ones suffer depends only on argument order: a fault in the main binding skips all the others, while a fault in the last one skips nobody. The exception that reaches the caller gives no hint that other bindings were missed.

I want each child called inside its own try block, with the first exception remembered and rethrown after the loop. Swallowing the exception is not acceptable, since a caller that sees the failure today has to keep seeing it. I also don't want to wrap it in a new exception type, because that would break any handler that catches the specific type. Rethrowing the same instance keeps its type, message and stack trace. Later exceptions go onto it through addSuppressed, which is what the standard library offers for secondary failures.

For onAttach, the alternative is to roll back: detach the children already attached and stop. I decide against it. If the container later receives onDetach, the rolled-back children would be detached a second time, and the rollback could itself throw. Continuing through all children keeps attach and detach symmetrical, because every child gets one call for each. It is also what the existing comment already promises. The cost is that later bindings attach even though an earlier one failed. That is fine as long as they do not depend on it, which is probably the case but worth checking for the bindings that are actually combined.

Take three bindings, main, A and B, where A.onDetach throws IllegalStateException("a"). Today main and A are called, B is not, and the caller gets "a". With the new behaviour main, A and B are all called, and then the caller gets the same "a" exception. Now let B also throw IllegalStateException("b"). Today nobody learns of that, because B never runs. Afterwards "a" is thrown with "b" in its suppressed exceptions.

Two details need care. Two bindings could throw the same exception instance, for example one held in a shared object, and a throwable must not be added to its own suppressed list, so I compare by identity before adding. The other detail is what to catch. I choose Throwable rather than Exception, because the aim is the guarantee that a finally block gives, and an Error from one binding should not skip the cleanup of the rest either. Nothing is hidden by this, since whatever is caught first is thrown again at the end.

Both overrides need identical handling, so it belongs in one private inline function in this file rather than in two copies of the try block. Because it is inline, the calls to onAttach and onDetach stay simple lambdas at the place where the loops are now. The canHandle loop should stay as it is: it stops at the first child that returns true by design, and the documentation of combine says the same about messages and events. That documentation should also state the new exception behaviour, since a caller can notice that later bindings now run before the exception arrives.

A test should combine three recording bindings and make the middle one throw, once in onAttach and once in onDetach. It should check that all three are called in order and that the thrown object is the same instance. Further cases should cover two different failures, where the second is suppressed in the first, and two bindings throwing one shared instance, where the suppressed list stays empty. A run without failures should call each binding once and throw nothing.

@@ -18,6 +18,9 @@
  * The merged binding wraps mainBinding's view and asks its children in order, main first. Message,
  * event and canHandle queries stop at the first child that returns true, so an earlier binding
  * shadows later ones for the same property.
+ *
+ * Attach and detach are passed to every child even when one of them throws. The first exception is
+ * rethrown once all children have been called, with the later ones suppressed in it.
  */
 fun combine(mainBinding: NXContainerView, vararg bindings: NXContainerView): NXContainerView {
     return object : NXContainerView(mainBinding.wrappedView) {
@@ -40,18 +43,15 @@
         }
 
         /**
-         * Attach and detach reach every child, with no short-circuit.
+         * Attach and detach reach every child, with no short-circuit. A child that throws does not
+         * keep the children after it from being called, so each attach can be paired with a detach.
          */
         override fun onAttach() {
-            for (binding in children) {
-                binding.onAttach()
-            }
+            children.callEach { it.onAttach() }
         }
 
         override fun onDetach() {
-            for (binding in children) {
-                binding.onDetach()
-            }
+            children.callEach { it.onDetach() }
         }
 
         override fun handleEvent(event: NXEvent, eventDispatcher: EventDispatcher): Boolean {
@@ -73,3 +73,28 @@
         }
     }
 }
+
+/**
+ * Calls action on every binding in order, even after one of them has thrown. The first exception is
+ * rethrown at the end as the same instance, so its type and stack trace still point at the binding
+ * that failed. Exceptions from later bindings are added to it as suppressed ones.
+ */
+private inline fun Array<out NXContainerView>.callEach(action: (NXContainerView) -> Unit) {
+    var failure: Throwable? = null
+    for (binding in this) {
+        try {
+            action(binding)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Bindings may throw one shared instance, and a throwable must not suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
